The pin controls on a thread page behave wrongly. A thread that has never been pinned has no f_istop value, and today it shows both the put-top and the cancel-top button. That offers "cancel pin" on a thread that is not pinned. Pinning or unpinning also reloads the thread with an action parameter, and that reload is counted as a view, so every pin toggle inflates the view count. Only a real pinned state should show the cancel button. Pin and unpin requests should leave the view count alone.

Two parts of this class share the pin workflow. `service` reads the `action` parameter, applies `puttop` or `canceltop` by writing `f_istop` and calling `update()`, and then calls `setPutAndCancelButton` to show or hide the two buttons. Separately, `init` loads the post whenever an `id` parameter is present and unconditionally calls `setViewCount`, which increments `f_viewcount` and saves.

The button logic runs two independent checks. The put-top button is hidden only when `f_istop` equals "true". The cancel button is hidden only when it equals "false". The method's own comment says a missing or other value shows both buttons, and that is the problem. Only `setSpaceTop` and `cancelSpacetop` ever write `f_istop`, so a freshly created thread has no value at all. Such a thread is unpinned, yet it gets a visible cancel-top button next to put-top. The value is a two-state flag. Anything that is not "true" means "not pinned".

The view count has a related cause. The pin buttons probably link back to the same page with `id` and `action` set, so the request that pins or unpins also goes through `init` with an `id`. Each toggle therefore adds one view and triggers an extra save. A pin click is not someone reading the thread and should not count.

For the buttons, I compute a single `pinned` boolean (`istop != null && istop.equals("true")`). Put-top gets "display:none" when pinned and "display:block" otherwise. Cancel-top gets the opposite. This also shortens the method, since the same element lookups no longer appear in both branches of two if/else pairs. The null checks on the elements stay, because a page may omit either button. I rewrite the doc comment to match. The "Runs after the actions" comment in `service` stays true, because the call order does not change.

For the view count, I add a small private helper, `isPinAction`, that returns true for "puttop" and "canceltop". `init` calls `setViewCount` only when the request's `action` is not one of those. I considered moving the count into `service` so that it sees the action naturally. But `service` returns early when no post is loaded, and it may run on paths where counting is not wanted. Keeping the count in `init` and only skipping pin requests changes the least. The helper uses the same literals that `service` compares against, so the two stay in step. Other actions, or none, still count as a view exactly as before.

Some examples. Take a thread with no `f_istop`, viewed with `id=X`. Today both buttons get "display:block". Afterwards put-top is "display:block" and cancel-top is "display:none". Take `id=X&action=puttop` with `f_viewcount` at "5". Today `init` stores "6", then `service` stores `f_istop` "true", hides put-top and shows cancel-top. Afterwards `f_viewcount` stays "5", and the buttons end up the same way. A plain view of a pinned thread (`f_istop` "true") is unchanged: put-top hidden, cancel-top shown, count incremented.

Edge cases. An `f_istop` value of "false" behaves as before: put-top shown, cancel-top hidden. An odd stored value such as "" or "TRUE" now counts as unpinned instead of showing both buttons. That is the intended reading, since only "true" is ever written for a pinned thread. A `null` action is handled inside the helper, so `init` needs no extra check.

A test should load a post without `f_istop` and assert that cancel-top is hidden and put-top is shown. It should also run `init` with `action=puttop` and with `action=canceltop` and assert that `f_viewcount` is unchanged, while a request with no action still increments the count by one.

@@ -43,8 +43,11 @@
         	this.theme = (OAPost)EntityManager.getInstance().getObject(id);
         	String parentID = (String)this.theme.getAttributes().get("parentid");
         	this.resource = (Resource)EntityManager.getInstance().getObject(parentID);
-        	// Each init with an id counts as one view and saves the post right away.
-        	this.setViewCount();
+        	// Each init with an id counts as one view and saves the post right away, except when the
+        	// request only pins or unpins the post: that reload is not a new view.
+        	if(!isPinAction(request.getParameter("action"))){
+        		this.setViewCount();
+        	}
         }
         LinkedList ls = ExtendElement.findElements(e,"theme","theme");
         if(ls.size()>0){
@@ -82,29 +85,18 @@
     	setPutAndCancelButton();
     }
     /**
-     * The two checks are independent. "true" hides put-top and shows cancel, and "false" shows
-     * put-top and hides cancel. A missing or other value shows both buttons.
+     * Only "true" counts as pinned: it hides put-top and shows cancel. Any other value, including a
+     * missing f_istop on a post that was never pinned, shows put-top and hides cancel.
      */
     private void setPutAndCancelButton(){
     	String istop = (String)this.theme.getAttributes().get("f_istop");
-    	if(istop != null && istop.equals("true")){
-    		Element e = getPuttopElement();
-    		if(e != null)
-    			e.setAttribute("style","display:none");
-    	}else{
-    		Element e = getPuttopElement();
-    		if(e != null)
-    			e.setAttribute("style","display:block");
-    	}
-    	if(istop != null && istop.equals("false")){
-    		Element e = getCancelElement();
-    		if(e != null)
-    			e.setAttribute("style","display:none");
-    	}else{
-    		Element e = getCancelElement();
-    		if(e != null)
-    			e.setAttribute("style","display:block");
-    	}
+    	boolean pinned = istop != null && istop.equals("true");
+    	Element put = getPuttopElement();
+    	if(put != null)
+    		put.setAttribute("style",pinned ? "display:none" : "display:block");
+    	Element cancel = getCancelElement();
+    	if(cancel != null)
+    		cancel.setAttribute("style",pinned ? "display:block" : "display:none");
     }
     @SuppressWarnings("unchecked")
 	private Element getPuttopElement(){
@@ -133,6 +125,12 @@
 	private void cancelSpacetop() throws Exception{
     	this.theme.getAttributes().put("f_istop","false");
     	this.theme.update();
+    }
+    /**
+     * True for the puttop and canceltop actions that service applies.
+     */
+    private boolean isPinAction(String action){
+    	return action != null && (action.equals("puttop") || action.equals("canceltop"));
     }
     @SuppressWarnings("unchecked")
 	protected void setViewCount() throws Exception{
